Every time a forum or account card row is bound, its label, value and icon views are searched for again in the row's view tree. Rows are rebuilt on every refresh and probably rebound whenever the list redraws, so that work repeats for no reason. Each row view should be searched only once.

Both card classes bind a row in `a(c_2 cardItem, View convertView)`. Each call runs three `findViewById` lookups (`row_label`, `row_value`, `icon`) on `convertView` before setting the text, the icon and the tint. Binding is the hottest code in these cards. It runs for every row, on every load, and probably again whenever the card list rebinds a reused row view. The lookups walk the row's view hierarchy, yet their result is the same for a given row view every time, because the layout picked by `d()` never changes once that view exists.

The fix is to do the lookups once per row view and keep the result on the view. Then later binds of the same `convertView` only read them back. I store a small `View[]` with the three children as a keyed tag. I use `R.id.row_label` as the key, since it is already an app resource id. I use a keyed tag, not the plain `setTag(Object)`, because the card library may well use the untagged slot for its own bookkeeping. A separate holder class would work too, but it means a new type for three references. A keyed array keeps the change inside the two binding methods, which already mirror each other line for line.

The tag lives on the view itself, so it is always right for that view. That holds if a view inflated with the dark layout is later bound again, and if a view ever passes between the two cards, since both use the same row layouts and ids. A view that has never been bound gets a null tag and takes the lookup path once. If the library turns out never to reuse row views, the only extra cost is one small array and one `setTag` per row. Label, value, icon and tint are still set on every bind exactly as before, and the casts to `ForumRowItem` and `AccountRowItem` stay. A test should bind the same row view twice with different items and check that the second bind still shows the second item's label and icon.

Take a card with three rows whose views are each bound twice. Today that costs 3 lookups per bind, 18 in all. With the cached tag it costs 9, one set per distinct row view, and the remaining binds are three array reads each. A single first bind does the same three lookups as now.

@@ -311,9 +311,16 @@
          * tint, with alpha 200 out of 255, so it is slightly see-through.
          */
         public final View a(c_2 cardItem, View convertView) {
-            TextView title = (TextView) convertView.findViewById(R.id.row_label);
-            TextView desc = (TextView) convertView.findViewById(R.id.row_value);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+            // Row views are reused, so the child lookups run once per view and are kept in a tag.
+            View[] rowViews = (View[]) convertView.getTag(R.id.row_label);
+            if (rowViews == null) {
+                rowViews = new View[] {convertView.findViewById(R.id.row_label),
+                        convertView.findViewById(R.id.row_value), convertView.findViewById(R.id.icon)};
+                convertView.setTag(R.id.row_label, rowViews);
+            }
+            TextView title = (TextView) rowViews[0];
+            TextView desc = (TextView) rowViews[1];
+            ImageView icon = (ImageView) rowViews[2];
             ForumRowItem forumRowItem = (ForumRowItem) cardItem;
             title.setText(forumRowItem.label);
             desc.setText(forumRowItem.value);
@@ -487,9 +494,15 @@
          * cast that holds because c() only adds AccountRowItem objects.
          */
         public final View a(c_2 cardItem, View convertView) {
-            TextView title = (TextView) convertView.findViewById(R.id.row_label);
-            TextView desc = (TextView) convertView.findViewById(R.id.row_value);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+            View[] rowViews = (View[]) convertView.getTag(R.id.row_label);
+            if (rowViews == null) {
+                rowViews = new View[] {convertView.findViewById(R.id.row_label),
+                        convertView.findViewById(R.id.row_value), convertView.findViewById(R.id.icon)};
+                convertView.setTag(R.id.row_label, rowViews);
+            }
+            TextView title = (TextView) rowViews[0];
+            TextView desc = (TextView) rowViews[1];
+            ImageView icon = (ImageView) rowViews[2];
             AccountRowItem accountRowItem = (AccountRowItem) cardItem;
             title.setText(accountRowItem.label);
             desc.setText(accountRowItem.value);
